When binding fails for the height/weight/waist screen, the errors do not say which binding or layout they came from. A missing view gives only the view id, and a root that is not a LinearLayout fails with a bare cast error. Both should name this binding and its layout.

In `bind`, each lookup stores the id it is about to try in `id` and breaks out of the `missingId` block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all twelve children are found, `rootView` is cast to LinearLayout inside the constructor call. If the inflated layout's root is some other ViewGroup, that cast fails. The ClassCastException that results names the two classes but not the binding or layout involved. Resource ids named `appBack`, `submit` or `heightText` are probably shared with other screens, so a report like "Missing required view with ID: …:id/weightUnit" does not show which layout lost the view.

I keep both exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Only the messages change, so any code that catches these types sees the same behaviour. For the root, I check `rootView instanceof LinearLayout` just before the existing cast and throw a ClassCastException that names UserInit2Binding, fragment_user_init2 and the actual root class. I still check the root only after all children are found, because the comment promises that order. I update that comment so it describes the check and not just the cast. For the missing view, I keep the existing prefix and id name and append the binding and layout name. Log searches for "Missing required view with ID:" still match.

`HeightWeightFragment` inflates this binding through `inflate(..., false)` and uses the result. Nothing about the successful path changes, so that caller gets the same binding. A test should inflate a layout that lacks `weightUnit` and assert that the message starts with the old prefix and ends with " in UserInit2Binding (fragment_user_init2)". It should also bind a root that has every child but is a FrameLayout and assert a ClassCastException whose message contains "android.widget.FrameLayout".

For example, if only `weightUnit` is missing, the message is now "Missing required view with ID: <pkg>:id/weightUnit". Afterwards it is the same text followed by " in UserInit2Binding (fragment_user_init2)". If the root is a FrameLayout with all twelve children, the error is now a cast error naming the two classes. Afterwards it reads "UserInit2Binding expects a LinearLayout root for fragment_user_init2 but got android.widget.FrameLayout".

@@ -161,13 +161,20 @@
         break missingId;
     }
 
-    // The LinearLayout cast is reached only after all twelve children were found.
+    // The root type is checked only after all twelve children were found.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+                "UserInit2Binding expects a LinearLayout root for fragment_user_init2 but got "
+                        .concat(rootView.getClass().getName()));
+    }
     return new UserInit2Binding((LinearLayout) rootView, appBackImage, heightText, heightUnit,
             rulerHeight, rulerWaist, rulerWeight, submitButton, waistText, waistTipImage, waistUnit,
             weightText, weightUnit);
 }
 // id holds the value assigned just before the failed lookup.
 String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// Names the binding and layout, since ids such as appBack are shared across screens.
+throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in UserInit2Binding (fragment_user_init2)"));
 }
 }
